The background picker always opens scrolled to the first entry, so a caller cannot open it on the background the user already has. Callers should be able to name a background, optionally, and the screen should open on it with it shown in the large preview.

Today onCreate reads three extras: "bgPacksToView", "buttonString" and "fromStore". It builds previewBgs from them, with the default background first when not opened from the store and then the pack backgrounds in request order. It then hands the list to the BackgroundsFragment adapter on the HorizontalGridView. Nothing tells the grid where to start, so it always begins at position 0. That is fine in the store. When choosing a background for the player, though, the user has to hunt for the one already in use.

I want an optional int extra, "selectedBg", that carries the drawable resource id of the background to open on. Android never gives a resource the id 0, so 0 can be the default that means "none". Every existing caller, such as the one that builds its intent in StorePackFourListener, then behaves exactly as before. I match by value with previewBgs.indexOf rather than taking a position from the caller. The position depends on fromStore and on the order of the pack ids, which the caller should not have to work out. The entries are probably boxed Integer drawable ids, as the leading R.drawable.bg_default is, so indexOf on the autoboxed int finds them. HorizontalGridView already offers setSelectedPosition, so no new library is needed. I also set bigPreview to the same drawable so the preview matches the selected cell. How the adapter updates the preview on later selections probably stays as it is.

Edge cases: if the id is not in the list, for example because it belongs to a pack that was not requested, the grid keeps starting at 0 and the mismatch is logged. If a pack was requested twice, indexOf picks the first occurrence. The lookup has to run after the list is complete, so it goes after setAdapter. Reading the extra can sit next to the other extras, before the early return for missing extras.

Example: fromStore false, bgPacks ["2"], and selectedBg set to the second background of pack 2. Today the grid starts on bg_default at position 0. With the new extra, bg_default is at index 0 and that background is at index 2, so the grid opens at position 2 with it in the big preview. With no "selectedBg" extra the value is 0, nothing runs, and the grid starts at 0 as today. A test should pin down the found case, the not-found case and the missing-extra case.

@@ -65,6 +65,9 @@
 		// A missing "fromStore" extra counts as true, which skips both the leading default
 		// background and the empty-pack dialog.
 		fromStore = getIntent().getBooleanExtra("fromStore",true);
+		// Optional drawable id of the background the grid should open on; 0 (the default) means
+		// none, since no resource has id 0.
+		int selectedBg = getIntent().getIntExtra("selectedBg", 0);
 
 		if (bgPacks == null || buttonString == null) {
 			Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
@@ -125,6 +128,18 @@
 		// selection and button behaviour live in the adapter.
 		BackgroundsFragment adapter = new BackgroundsFragment(this, previewBig, bottomButton, previewButton, previewBgs);
 		gridView.setAdapter(adapter);
+
+		// Open on the requested background when it is in the list; otherwise the grid keeps
+		// starting at the first entry.
+		if (selectedBg != 0) {
+			int selectedIndex = previewBgs.indexOf(selectedBg);
+			if (selectedIndex >= 0) {
+				gridView.setSelectedPosition(selectedIndex);
+				bigPreview.setImageResource(selectedBg);
+			} else {
+				Log.d("BgsSelection", "Requested background not in list: " + selectedBg);
+			}
+		}
 		
 	}
 
